Reviewing a process's history in the workflow view is clumsy. The only way to reach a neighbouring version is to open the version chooser and pick it. When a version fails to load, the view jumps to Latest and the reader loses their place.

Let users move one version older or newer from beside the chooser, and with Alt+Page Down and Alt+Page Up. Each control should say which version it leads to and be unavailable at the end of the list. After any failed load, Latest included, return to the version shown before, using Latest only if that fails too.

The top strip of the view offers one way to change version: the chooser sitting next to the "Show version " label. Its action listener does all the work of a switch, including handing the new process model to the canvas and telling the editor. Comparing several neighbouring versions means reopening the drop-down for each one, although the question is nearly always "what did the one before this look like".

The failure path makes that worse. In the catch, any selected index other than 0 is replaced by 0 and the handler runs again, so the view ends on the latest version whatever was on screen before. When index 0 itself fails, nothing further is tried and the chooser stays on Latest. Nothing in the handler records which version the canvas is showing, so it has no better place to return to.

These two things belong together. A control that walks through versions one at a time is precisely the control that will run into a version that does not load, and being sent to the top of the list at that moment defeats the walk. So I want the steps and a sensible landing place after a failure, both serving the same job of reading through history.

The steps should drive the chooser and not the workflow model. If I call setSelectedIndex on the combo box, its existing listener fires and performs the switch exactly as it does for a mouse pick. A second path that called the model directly would have to repeat the read-only handling, the label refresh and the Change notification, and the two would drift apart. It also keeps the Change's source the same object as today, which matters if some observer compares sources.

The chooser runs from newest to oldest, with Latest at index 0, so an older step adds one to the index and a newer step subtracts one. I make each step an action, because an action carries its enabled state and tooltip to both a button and a key binding. A disabled action is skipped by Swing's key binding as well as by the button, so one update of the state covers both routes and the step itself needs no range check.

For the keys I take Alt+Page Down for older and Alt+Page Up for newer, which matches the direction of travel in the list. They are bound on the view for any focused descendant, so they should work while the canvas has the focus. The canvas probably does not consume those combinations itself, but that still has to be checked in the running designer. The buttons take no focus, because a focused button that becomes disabled at the end of the list would otherwise pull the focus away from the canvas.

Enablement is a plain range check on the target index. Suppose the chooser holds Latest, 2, 1 and 0. At index 0 the newer target is -1, so that button is off and its tooltip reads "No newer version (Alt+Page Up)", while the older one reads "Show version 2 (Alt+Page Down)". At index 3 the older target is 4, which equals the item count, so older is off and newer names version 1. With Latest as the only entry, both are off.

For the failure path I keep the index of the version the canvas shows. It is set immediately after canvas.setPageModel, not before the switch, so a load that throws leaves it pointing at the last good version. It is also left alone when the switch yields no process model, since in that case the canvas is not given anything new and the old index still describes what is on screen.

Take the same four entries with version 1 on screen, at index 2, and let the user choose version 0, which fails. Today the selected index is 3, which is not 0, so the view loads Latest. With the new rule the failed index 3 differs from the recorded index 2, so index 2 is selected and version 1 is loaded again. If the user starts from Latest instead, the recorded index is 0 and the outcome is the same as today.

Retrying needs a firm end, because the handler calls itself. If I simply always went back to the recorded index, two broken entries could send the view back and forth between them forever. So when the version that fails is the recorded one, the record is reset to 0 first. Following the worst case from above: version 0 fails at index 3, version 1 fails at index 2, the record becomes 0, Latest fails at index 0, and now the fallback equals the failed index and the handler stops. Each failure still reports its own message, as it does now.

A failing Latest changes visibly. Today it is left selected with no further attempt. Under the new rule, if version 2 was on screen when Latest was chosen, the view returns to version 2. I think that is right, since the chooser would otherwise claim to show something the canvas was never given. I reload the earlier version and do not merely move the selection back, because a failed switch may have left the workflow model in between, and the present code reloads in its own fallback too.

The chooser can also be refilled after construction: WFCanvas calls populateVersionChooser and displayProcessStateInfo on the view. A refill empties the list, and the first item added becomes the selection, so the record goes back to 0 and both steps are recomputed at that point. Old indexes would be meaningless against a new list. Because the same method runs during construction, the two actions have to exist before it is first called, and they are therefore created just ahead of it.

The handler refreshes the step state as its last act, after the catch, so the buttons are correct whether the switch worked, fell back or gave up. In a fallback the nested run refreshes once and the outer run does it again, which costs nothing noticeable. No public method changes its signature, so the editor still builds the view and sends its status messages as before.

A test can drive this with a workflow model that throws for chosen versions. It should pin down that one step causes one switch, that both steps are off at their ends and when only Latest exists, that a failure returns to the version shown before, that a failure of Latest does so too, and that the handler ends on Latest after a finite number of attempts when every version throws. The tooltips deserve a check after a refill, since they name an entry by its position.

@@ -4,7 +4,9 @@
  * canvas actions. The constructor builds everything once through setupProcessPanel, which reads
  * the editor's current process model, so that model must exist at construction. Picking an entry
  * in the version chooser switches the editor's workflow model, refreshes the label, hands the new
- * process model to the canvas and notifies the editor with a Change. The view revalidates on
+ * process model to the canvas and notifies the editor with a Change. Two buttons beside the
+ * chooser, also bound to keys, step to the next older or newer entry, and a version that fails to
+ * load sends the view back to the one shown before it. The view revalidates on
  * canvas changes and, as an Observer, refires model and selection events when told a canvas
  * changed.
  */
@@ -36,7 +38,9 @@
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -62,6 +66,25 @@
      * to decide on switchToLatestVersion.
      */
     private static final String LATEST_VERSION = "Latest";
+    /**
+     * Page Down goes to the older version because older versions stand further down the chooser's
+     * list; Page Up goes the other way.
+     */
+    private static final KeyStroke OLDER_VERSION_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_MASK);
+    private static final KeyStroke NEWER_VERSION_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_PAGE_UP, KeyEvent.ALT_MASK);
+    /**
+     * Each of these is shared by a button and a key binding, so enabling or disabling the action
+     * covers both.
+     */
+    private AbstractAction olderVersionAction;
+    private AbstractAction newerVersionAction;
+    /**
+     * Chooser index of the version last handed to the canvas; a failed load returns to it. It
+     * starts at 0, the "Latest" entry.
+     */
+    private int shownVersionIndex;
     private WorkflowEditor editor;
     private TransferFocusManager focusManager;
 
@@ -117,6 +140,9 @@
         // hook up the appropriate event handler to respond to changes in
         // the combo-box selection.
         versionChooser = new JComboBox();
+        // The step actions must exist before the chooser is filled, because filling it also sets
+        // their enabled state.
+        createVersionStepActions();
         // Items are filled before the listener below is attached, so the selections made while
         // filling trigger no version switch.
         populateVersionChooser();
@@ -141,6 +167,9 @@
                         editor.setReadOnlyForAllActions();
                         displayProcessStateInfo();
                         canvas.setPageModel(editor.getWorkflowModel().getProcessModel());
+                        // Recorded only now that the canvas has the model, so a load that throws
+                        // leaves the index of the last good version in place.
+                        shownVersionIndex = versionChooser.getSelectedIndex();
 
                         // The Change's source is this anonymous listener, not the enclosing view.
                         Change change = new Change(this, Change.WORKFLOW_VERSION_CHANGED);
@@ -157,16 +186,22 @@
                             + (e1.getMessage() == null ? "" : ": " + e1.getMessage());
                     ELogger.log(Level.ERROR, message, false);
                     DesignerHelper.displayErrorMessage(null, message);
-                    // Selecting index 0 does not fire this listener again during its own action
-                    // event, so a failed load falls back to the latest version here.
-                    if (versionChooser.getSelectedIndex() != 0) {
-                        versionChooser.setSelectedIndex(0);
-                        // Reruns this handler directly to load the latest version; if that also
-                        // fails, the index is already 0, so the catch does not retry and the
-                        // recursion stops after one step.
+                    // Selecting an index does not fire this listener again during its own action
+                    // event, so the version to fall back to is loaded explicitly here.
+                    int failedIndex = versionChooser.getSelectedIndex();
+                    int fallbackIndex = chooseFallbackIndex(failedIndex);
+                    if (fallbackIndex != failedIndex) {
+                        versionChooser.setSelectedIndex(fallbackIndex);
+                        // Reruns this handler directly to load the fallback. The recursion ends at
+                        // the latest when index 0 fails as the fallback of last resort, because
+                        // chooseFallbackIndex then returns the failed index itself.
                         actionPerformed(e);
                     }
                 }
+
+                // Reached after success and failure alike, so the step actions always match the
+                // entry that ends up selected.
+                updateVersionStepActions();
 
             }
 
@@ -178,6 +213,8 @@
         JPanel westPanel = new JPanel();
         westPanel.add(new JLabel("Show version "));
         westPanel.add(versionChooser);
+        westPanel.add(createVersionStepButton(olderVersionAction));
+        westPanel.add(createVersionStepButton(newerVersionAction));
         northPanel.add(westPanel, BorderLayout.WEST);
 
         add(northPanel, BorderLayout.NORTH);
@@ -190,6 +227,44 @@
      */
     public void canvasChanged() {
         canvasPanel.validate();
+    }
+
+    /**
+     * Creates the actions that move the version chooser by one entry and binds their keys.
+     */
+    private void createVersionStepActions() {
+        // The chooser lists newer versions above older ones, so the older step goes up by one
+        // index and the newer step goes down by one.
+        olderVersionAction = new AbstractAction("Older") {
+            public void actionPerformed(ActionEvent e) {
+                stepVersion(1);
+            }
+        };
+        newerVersionAction = new AbstractAction("Newer") {
+            public void actionPerformed(ActionEvent e) {
+                stepVersion(-1);
+            }
+        };
+
+        bindVersionStepKey(OLDER_VERSION_KEY, "olderVersion", olderVersionAction);
+        bindVersionStepKey(NEWER_VERSION_KEY, "newerVersion", newerVersionAction);
+    }
+
+    /**
+     * Binds the key on the whole view, so it works while the canvas or any other part of the view
+     * has the focus.
+     */
+    private void bindVersionStepKey(KeyStroke key, String name, AbstractAction action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    private JButton createVersionStepButton(AbstractAction action) {
+        JButton button = new JButton(action);
+        // The button is disabled at the end of the list; not taking the focus keeps it in the
+        // canvas, where the step keys go on working.
+        button.setFocusable(false);
+        return button;
     }
 
     /**
@@ -361,6 +436,53 @@
     }
 
     /**
+     * Moves the chooser's selection by the given number of entries. The chooser's own listener
+     * then switches the version, exactly as it does for an entry picked by hand. The step actions
+     * are disabled when their target is outside the list, so no range check is needed here.
+     */
+    private void stepVersion(int offset) {
+        versionChooser.setSelectedIndex(versionChooser.getSelectedIndex() + offset);
+    }
+
+    /**
+     * Returns the chooser index to load after the given one has failed: the version shown before,
+     * or "Latest" when that version is the one that failed. Returns the failed index itself when
+     * nothing is left to try.
+     */
+    private int chooseFallbackIndex(int failedIndex) {
+        if (failedIndex == shownVersionIndex) {
+            // Forgetting the broken version keeps a later failure of "Latest" from returning to
+            // it, which would alternate between the two without end.
+            shownVersionIndex = 0;
+        }
+        return shownVersionIndex;
+    }
+
+    /**
+     * Matches both step actions to the chooser's current selection and items.
+     */
+    private void updateVersionStepActions() {
+        int index = versionChooser.getSelectedIndex();
+        updateVersionStepAction(olderVersionAction, index + 1, "No older version",
+                " (Alt+Page Down)");
+        updateVersionStepAction(newerVersionAction, index - 1, "No newer version",
+                " (Alt+Page Up)");
+    }
+
+    /**
+     * Enables the action only when its target entry exists, and names that entry in the tooltip,
+     * for example "Show version 2 (Alt+Page Down)".
+     */
+    private void updateVersionStepAction(AbstractAction action, int targetIndex,
+            String noTargetText, String keyText) {
+        boolean available = targetIndex >= 0 && targetIndex < versionChooser.getItemCount();
+        String text = available ? "Show version " + versionChooser.getItemAt(targetIndex)
+                : noTargetText;
+        action.setEnabled(available);
+        action.putValue(Action.SHORT_DESCRIPTION, text + keyText);
+    }
+
+    /**
      * The <code>populateVersionChooser</code> method is used to remove any existing
      * items from the VersionChooser combobox and fill it with new items.
      */
@@ -386,6 +508,11 @@
             ActionListener listener = listeners[i];
             versionChooser.addActionListener(listener);
         }
+
+        // The first item added to the emptied chooser, "Latest", is now selected. An index kept
+        // from the old list would point at the wrong entry, so the fallback starts over there too.
+        shownVersionIndex = 0;
+        updateVersionStepActions();
 
     }
 
